The sale helper in this test says it holds whichever callback fires first, but a later callback overwrites the earlier one. A sale that reports an error and then also reports completion can therefore pass as a clean result. Initialization has a similar gap: an error that arrives after the completion callback goes unnoticed. The first report of each operation should decide its outcome, and a second report that arrives before the status is back at READY should fail the test. A wait that runs out should also say which operation reported nothing, and for how long.

The comment in `sale` states the intent plainly: the array holds the `Error` or the `TransactionResult`, whichever callback fires first. The code does something else. Both `onTransactionError` and `onTransactionComplete` assign `outcome[0]` unconditionally and then count the latch down. The latch only opens once, but the array accepts every write, so what it holds in the end is the last report and not the first.

The window for this is real, because the helper does not read the array as soon as the latch opens. It first calls `awaitStatus(Status.READY)`, which polls up to 100 times with 50 ms sleeps, and only then looks at `outcome[0]`. Any callback that comes in while the status settles replaces the one that released the wait.

Take a sale for which the SDK calls `onTransactionError` and, a moment later, `onTransactionComplete`. Under the present lines the error is stored, the latch opens, the result overwrites the error during the polling, the `instanceof TransactionResult` check passes and the result is returned as if nothing had gone wrong. That is the worst kind of miss for a test whose purpose is to check what the SDK hands over. With the new lines the first report stays the error, so the same check fails with the "transaction error" message.

Two completions in a row are just as quiet today. The second result simply takes the place of the first, and the caller of `sale` compares whichever one it happens to get. Keeping only the first would fix the comment but would still hide the duplicate. So I want two things: the first report decides, and a further report is a failure in its own right.

Initialization has the same weakness in a different form. `failure[0]` is read straight after the latch opens. If `onInitializationComplete` fires first and `onInitializationError` follows while the status is being polled, `assertNull` has already seen null and nobody looks again. With the new lines the second report is still on record when the check after `awaitStatus` runs, and the count is 2 where 1 is expected.

The simplest repair would be a null check before each assignment in `sale`. I decide against it because it only covers the first half: it drops the later report silently, and it does nothing for initialization, where success leaves no trace in the array at all. Counting callbacks in a separate variable next to each array would work, but it would mean the same three pieces of state written out in both places. A small nested class, `Outcome`, holds the latch and the list of reports together, and both operations use it in the same way.

There is also a threading point. The test thread blocks on the latch, so the callbacks presumably run on another thread. The latch makes the first write safely readable, but a second write to a plain array after the latch has opened has no such guarantee. In `Outcome` the list is only touched while holding the object's lock, both when a callback adds to it and when the test reads it. The wait itself stays outside the lock, otherwise `report` could never get in to release it.

Initialization needs a convention for success, since `onInitializationComplete` has no argument. I let it report null, which matches the meaning the array has today: null unless the error callback ran. The list is an `ArrayList`, which accepts null, and `first` relies on the latch and not on the value to know that something has arrived, so a null report cannot be mistaken for silence. `assertNull` on the first report then keeps the existing check as it is.

The order of the checks matters. In `sale` the sequence stays as it is now: wait for a report, wait for READY, then check the type. The check for a single report comes after the type check, so when an error is followed by a result the failure names the error, which is the more useful fact. In both operations that check runs after the status has settled, because checking it directly after the latch would leave out exactly the late callbacks I am after.

A report that arrives after READY is still not caught. I could repeat the check during teardown, but shutting the SDK down may well trigger callbacks of its own, and a test that fails on those would be wrong. Stopping at READY gives a clear boundary: by then the operation claims to be finished. The rule that an operation ends with one report is my reading of the callbacks, and it still has to be checked that no flow driven here legitimately reports twice.

The time limits stay at 30 seconds for initialization and 60 for a sale. What changes is what a timeout says. At present both are a bare `assertTrue` on the latch, which fails without any text. Since `Outcome` knows its operation, a sale that never reports now fails with "sale reported nothing in 60 seconds". A duplicate fails with a message that prints the collected reports next to the expected and actual counts, so it is obvious which callbacks came in and in what order.

In the ordinary case nothing changes. A sale that completes once puts one `TransactionResult` in the list, `first` returns it, the status reaches READY, the type check passes, the count is 1 and the same object goes back to the caller. An initialization that completes once yields null and a count of 1. The existing cases pin this path down, and they become stricter without being rewritten, because every one of them that calls `sale`, and the setup itself, now goes through the single-report check.

@@ -15,6 +15,8 @@
 import com.lanranex.ecoa10.update.UpdateResponse;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -54,29 +56,27 @@
         config.setParameter(AppConfig.ConfigKey.DELCO_HOST_IP.name() + "1", "127.0.0.1");
         config.setParameter(AppConfig.ConfigKey.DELCO_HOST_PORT, String.valueOf(hostPort));
 
-        final CountDownLatch done = new CountDownLatch(1);
-        // The callbacks can only write through a final array. It stays null unless
-        // onInitializationError ran.
-        final Error[] failure = new Error[1];
+        // Success has nothing to hand over and reports null. A failure reports its Error.
+        final Outcome initialization = new Outcome("initialization");
         assertTrue(EcoA10.initialize(new DeviceTcpip("Local Device", "127.0.0.1", pinpadPort), context,
                 new Events.Initialization() {
                     @Override
                     public void onInitializationError(Error error) {
-                        failure[0] = error;
-                        done.countDown();
+                        initialization.report(error);
                     }
 
                     @Override
                     public void onInitializationComplete() {
-                        done.countDown();
+                        initialization.report(null);
                     }
                 }));
-        // Either callback releases the latch. A false await after 30 seconds fails the test
-        // instead of hanging it.
-        assertTrue(done.await(30, TimeUnit.SECONDS));
-        assertNull(failure[0]);
+        // Either callback ends the wait. No report within 30 seconds fails the test instead of
+        // hanging it.
+        assertNull(initialization.first(30));
         // The status is polled separately, after the callback has fired.
         awaitStatus(Status.READY);
+        // Checked last, so a report that came in while the status settled counts too.
+        initialization.assertReportedOnce();
         assertEquals(pinpad.pinpadId, EcoA10.getInformation().deviceSerialNumber);
     }
 
@@ -107,10 +107,9 @@
     }
 
     private TransactionResult sale(long amount) throws Exception {
-        final CountDownLatch done = new CountDownLatch(1);
-        // Holds either the Error or the TransactionResult, whichever callback fires first. The
+        // Takes the Error or the TransactionResult, and whichever callback fires first decides. The
         // check after the wait tells them apart and puts the error in the failure message.
-        final Object[] outcome = new Object[1];
+        final Outcome outcome = new Outcome("sale");
         assertTrue(EcoA10.sale(BigInteger.valueOf(amount), new Events.Transaction() {
             @Override
             public void onTransactionDisplayMessage(String message) {
@@ -122,14 +121,12 @@
 
             @Override
             public void onTransactionError(Error error) {
-                outcome[0] = error;
-                done.countDown();
+                outcome.report(error);
             }
 
             @Override
             public void onTransactionComplete(TransactionResult result) {
-                outcome[0] = result;
-                done.countDown();
+                outcome.report(result);
             }
 
             @Override
@@ -141,10 +138,47 @@
         }));
         // A sale gets up to 60 seconds. The status must then return to READY before the next
         // test's teardown.
-        assertTrue(done.await(60, TimeUnit.SECONDS));
+        Object report = outcome.first(60);
         awaitStatus(Status.READY);
-        assertTrue("transaction error " + outcome[0], outcome[0] instanceof TransactionResult);
-        return (TransactionResult) outcome[0];
+        assertTrue("transaction error " + report, report instanceof TransactionResult);
+        outcome.assertReportedOnce();
+        return (TransactionResult) report;
+    }
+
+    /**
+     * What the callbacks of one SDK operation report as its end. The first report is the outcome.
+     * Later ones are kept as well, so that an operation that ends twice can be told from one that
+     * ends once.
+     */
+    private static final class Outcome {
+        private final String operation;
+        private final CountDownLatch reported = new CountDownLatch(1);
+        // Read and written only while holding this object's lock.
+        private final List<Object> reports = new ArrayList<>();
+
+        Outcome(String operation) {
+            this.operation = operation;
+        }
+
+        synchronized void report(Object report) {
+            reports.add(report);
+            reported.countDown();
+        }
+
+        /** The first report, which may be null. Fails if none comes within the given seconds. */
+        Object first(long seconds) throws InterruptedException {
+            // Waits outside the lock, which report() needs to end the wait.
+            assertTrue(operation + " reported nothing in " + seconds + " seconds",
+                    reported.await(seconds, TimeUnit.SECONDS));
+            synchronized (this) {
+                return reports.get(0);
+            }
+        }
+
+        /** Fails unless exactly one report has come in by now. */
+        synchronized void assertReportedOnce() {
+            assertEquals(operation + " reported " + reports, 1, reports.size());
+        }
     }
 
     private static void awaitStatus(Status status) throws InterruptedException {
